During a live voice conversation, the assistant dialog repeats work it has just done. When the adapter's sid map has no usable position for the playing sid, every update walks the chat list again and writes the fallback log line, even if the same sid was located in the same list a moment ago. Each chat list update also queues its own scroll to the bottom, so a burst of updates leaves several waiting. Make repeated updates cheap, with the same row redrawn and the list still ending at the bottom. The fallback log line should appear only when a search really runs.

The two updates that matter here are the chat list and the playing sid, because both probably arrive many times while an answer is being spoken. The call state and the finished task are rare by comparison, so I leave those branches alone and look only at what a repeated list or sid update costs on the main thread.

The sid branch first asks the adapter's sidIndex for a position and accepts it only if it lies between zero and the list size. When it is missing or out of range, the branch writes a debug line and walks the items from the start, comparing each sid. The index it finds is used for one notifyItemChanged call and then forgotten. So the next update for the same sid, with the map still unhelpful, pays for the same walk and the same log line again. Since the logger probably writes to a file, the log line may well cost more than the comparisons.

Take a list of five rows where the map says 7 for a sid that really sits at index 3. Today 7 is rejected, the loop compares indexes 0 to 3, finds the match on the fourth comparison, logs once and rebinds row 3. A second identical update does exactly the same: four comparisons, one log line, row 3. With the last hit remembered, the first update still costs that much, but the second makes one comparison against row 3, logs nothing and rebinds row 3.

The obvious shortcut is to write the found index back into sidIndex. I reject it because a map position that is in range is trusted without looking at the row. If I stored 3 and a later list moved that message to index 4, the branch would rebind the wrong row, where today a missing entry leads to a fresh search and the right answer. The map belongs to the adapter, and it should stay the adapter's business when entries go in.

Instead the observer keeps its own small memory: the list instance in which the last search succeeded, and the position it found. The memory is reused only when the current list is that very instance and the remembered row still carries the requested sid. The list branch submits a fresh copy on each update, so a new conversation state brings a different instance and the search runs again. This relies on getCurrentList handing back the same object between submissions, which is probably so but worth checking; if it returned a new wrapper each time, the memory would never match and the behaviour would simply be today's.

Comparing the sid again on reuse is cheap and covers two cases at once. A different sid in the same list fails the comparison and goes to the search, and so does an item whose sid has been changed in place since it was found. The position is also checked against the list size before the row is read. The search keeps its direction from the front, so if two rows share a sid the first one still wins, as it does now.

A sid that is in no row is a case I deliberately do not remember. Today the loop ends with the rejected map value, which fails the range test, and nothing is redrawn. The new path returns -1 and nothing is redrawn either. Remembering the absence would save further walks, but an item could receive its sid in place without a new list, and a remembered absence would then hide a row that today's search finds. I prefer to keep paying for that search.

I know that the fragment registers four separate observers, one for each kind, so the memory filled by the playing sid observer is not reachable from the chat list observer. That rules out clearing it from the list branch when a new list comes in, and it is the reason validity rests on list identity. The price is that a replaced list can stay referenced until the next successful search, which is a small holding for an object registered by the dialog.

The list branch has a different kind of repetition. Every update posts scrollToBottomTask to the RecyclerView without regard to one already waiting. If three updates are handled before the queue reaches the first post, three scrolls run one after another, and the first two only do what the third does again. Removing any waiting instance just before posting leaves one scroll, queued after the latest submitList call, exactly where the last of the three would stand today.

I considered a flag that skips the post while one is pending, but the task would have to reset it when it runs, which reaches into code beyond this observer, and the surviving scroll would be the earliest one and not the latest. Removing and posting again needs no extra state. Under an unbroken backlog of updates the scroll can be put off until the backlog ends, which is acceptable because that is when the bottom is settled. If the same task is also posted on this view with a delay from somewhere else, that one is dropped too, in favour of an immediate scroll; this should be checked.

With the search returning a plain index, the local position can be an int, so the boxed value and its second range test go away. The in-range map position is unboxed and used as before, without a sid check, since tightening that would change which row is rebound. The comments that describe the fallback and the posted scroll have to follow the new behaviour.

A test should pin down that two equal sid updates against one list both notify index 3 in the example above while the fallback line is logged once. It should also show that a new list with the row moved to index 4 notifies 4, that an absent sid notifies nothing, and that three quick list updates leave a single pending scroll.

@@ -1,10 +1,11 @@
 /*
  * Applies VoiceAssistantViewModel updates to its dialog fragment, with kind set by setupObservers:
  * 0 chat list, 1 playing sid, 2 call state, 3 (default) finished task. The list branch submits a
- * copy, posts the scroll task and restarts the auto-close timer; the sid branch redraws one row
- * found through the adapter's sid map, with a linear fallback; the state branch shows listening or
- * dismisses; the task branch dismisses and hands the task to the callback. Each branch reads the
- * fragment's public fields directly, so they must be set before updates arrive.
+ * copy, leaves one scroll task queued and restarts the auto-close timer; the sid branch redraws one
+ * row found through the adapter's sid map, with a linear fallback whose last hit is remembered; the
+ * state branch shows listening or dismisses; the task branch dismisses and hands the task to the
+ * callback. Each branch reads the fragment's public fields directly, so they must be set before
+ * updates arrive.
  */
 package app.task;
 
@@ -32,6 +33,10 @@
 public final class VoiceAssistantObserver implements Observer {
     public final int kind;
     public final VoiceAssistantDialogFragment dialog;
+    // The list in which the linear scan last found a row, and that row's position. Only the
+    // playing sid observer (kind 1) uses them.
+    private List scannedItems;
+    private int scannedPosition = -1;
 
     public VoiceAssistantObserver(VoiceAssistantDialogFragment dialogFragment, int kind) {
         this.kind = kind;
@@ -40,7 +45,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Integer position;
+        int position;
         switch (this.kind) {
             case 0:
                 // Null and empty lists are ignored, so an emptied conversation leaves the old rows
@@ -57,7 +62,11 @@
                 // A fresh copy is submitted, so the adapter never holds the view model's own list
                 // instance.
                 listFragment.adapter.submitList(new ArrayList(list));
-                ((RecyclerView) listFragment.binding.view3).post(listFragment.scrollToBottomTask);
+                // Updates can come faster than the queue drains; a scroll still waiting is dropped,
+                // so only the one queued after the latest list runs.
+                RecyclerView chatListView = (RecyclerView) listFragment.binding.view3;
+                chatListView.removeCallbacks(listFragment.scrollToBottomTask);
+                chatListView.post(listFragment.scrollToBottomTask);
                 Handler handler = listFragment.handler;
                 ChatScrollRunnable chatScrollRunnable = listFragment.autoCloseTask;
                 // restart the inactivity timer
@@ -81,33 +90,20 @@
                 HashMap map = (HashMap) multiTypeChatAdapter.sidIndex;
                 Integer cachedPosition = (Integer) map.get(sid);
                 // The cached position is used only if it lies inside the current list; a sid
-                // cached at 7 with 5 items, for example, falls through to the scan.
+                // cached at 7 with 5 items, for example, falls through to findScannedRow.
                 if (cachedPosition == null || cachedPosition.intValue() < 0 || cachedPosition.intValue() >= items.size()) {
-                    FileLogger.logDebug("m", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                    int index = 0;
-                    while (true) {
-                        // With no match, position takes the rejected cached value, which fails the
-                        // same range test below, so nothing is redrawn.
-                        if (index >= items.size()) {
-                            position = cachedPosition;
-                            break;
-                        }
-                        if (TextUtils.equals(((AIChatListItem) items.get(index)).getSid(), sid)) {
-                            // The found index is used for this update only; nothing here stores it
-                            // in sidIndex.
-                            position = Integer.valueOf(index);
-                            break;
-                        }
-                        index++;
-                    }
-                    if (position == null || position.intValue() < 0 || position.intValue() >= items.size()) {
+                    // The found row is not stored in sidIndex, whose positions are used without
+                    // comparing the sid.
+                    position = findScannedRow(items, sid);
+                    // With no match nothing is redrawn.
+                    if (position < 0) {
                         return;
                     }
                 } else {
-                    position = cachedPosition;
+                    position = cachedPosition.intValue();
                 }
                 // Only that one row is rebound; other rows keep their state.
-                multiTypeChatAdapter.notifyItemChanged(position.intValue());
+                multiTypeChatAdapter.notifyItemChanged(position);
                 return;
             case 2:
                 StateInfo stateInfo = (StateInfo) obj;
@@ -149,4 +145,25 @@
                 return;
         }
     }
+
+    // Returns the first row carrying sid, or -1. The last hit is reused while the list instance is
+    // the same; a newly submitted list is another instance and is scanned again. A sid found in no
+    // row is not remembered.
+    private int findScannedRow(List items, String sid) {
+        // The row's sid is compared again, as it may differ from the one asked for last time.
+        if (items == this.scannedItems && this.scannedPosition < items.size()
+                && TextUtils.equals(((AIChatListItem) items.get(this.scannedPosition)).getSid(), sid)) {
+            return this.scannedPosition;
+        }
+        FileLogger.logDebug("m", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(((AIChatListItem) items.get(index)).getSid(), sid)) {
+                this.scannedItems = items;
+                this.scannedPosition = index;
+                return index;
+            }
+        }
+        return -1;
+    }
 }
